The movie field names used in the stored JSON ("id", "title", "cardImageUrl") are spelled out once when a channel's movies are saved and again when one is read back. A rename on one side would silently break lookups of saved movies. Each name should be written in one place only, with the stored format unchanged.

Today saveChannel builds each movie's JSONObject inline with the literal keys "id", "title" and "cardImageUrl". findMovieById compares object.getLong("id") with the requested id and then builds a new Movie from object.getString("title") and object.getString("cardImageUrl"). The two halves of one format agree only because the same strings are typed twice. A typo or rename on one side would still compile. Reads would then miss or throw JSONException, which the catch turns into null.

I will keep one set of private constants for the field names and a pair of private helpers. toJson(Movie) is the only writer of an entry and fromJson(JSONObject) is the only place an entry becomes a Movie. saveChannel's loop then shrinks to array.put(toJson(movie)). The match in findMovieById returns fromJson(object). Both helpers throw JSONException, so the existing try/catch blocks keep their behaviour. A JSON failure while saving still becomes IllegalStateException before anything is written. A broken entry while reading still ends the scan with null.

I thought about letting findMovieById turn every entry into a Movie and compare movie.getId(). I am not doing that. It would parse title and cardImageUrl for entries that do not match. JSONObject.put drops a key whose value is null, so a non-matching entry saved with a null title would then throw and stop the scan. Today such an entry is simply skipped. So the id check stays on the raw object, now using FIELD_ID, and fromJson runs only for the match. The Movie it builds takes its id from object.getLong(FIELD_ID), which equals movieId at that point, so the result is the same as passing movieId.

The keys and their order inside each object do not change, so data already written on devices still reads back. As an example, saving a movie with id 3, title "A" and card image "u" writes {"id":3,"title":"A","cardImageUrl":"u"} both before and after. findMovieById(context, channelId, 3) returns Movie(3, "A", "u") in both cases, and an id that is absent still gives null. The existing test that looks up movie 3 and checks its title should keep passing. A round-trip test of save followed by find covers the shared format.

@@ -34,14 +34,27 @@
         return getPreferences(context).getLong(KEY_CHANNEL + subscriptionName, -1L);
     }
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CARD_IMAGE_URL = "cardImageUrl";
+
+    private static JSONObject toJson(Movie movie) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_ID, movie.getId())
+                .put(FIELD_TITLE, movie.getTitle())
+                .put(FIELD_CARD_IMAGE_URL, movie.getCardImageUrl());
+    }
+
+    private static Movie fromJson(JSONObject object) throws JSONException {
+        return new Movie(object.getLong(FIELD_ID), object.getString(FIELD_TITLE),
+                object.getString(FIELD_CARD_IMAGE_URL));
+    }
+
     public static void saveChannel(Context context, String subscriptionName, long channelId, List<Movie> movies) {
         JSONArray array = new JSONArray();
         try {
             for (Movie movie : movies) {
-                array.put(new JSONObject()
-                        .put("id", movie.getId())
-                        .put("title", movie.getTitle())
-                        .put("cardImageUrl", movie.getCardImageUrl()));
+                array.put(toJson(movie));
             }
         } catch (JSONException e) {
             // A JSON failure becomes an unchecked exception before anything is written, so no
@@ -69,8 +82,8 @@
                 JSONObject object = array.getJSONObject(i);
                 // The first match wins. With the list saved in id order 0 to 10, movieId 3 matches
                 // the fourth object.
-                if (object.getLong("id") == movieId) {
-                    return new Movie(movieId, object.getString("title"), object.getString("cardImageUrl"));
+                if (object.getLong(FIELD_ID) == movieId) {
+                    return fromJson(object);
                 }
             }
         } catch (JSONException e) {
